When a password reset by email finishes, the only result is a toast for the user. The code that started the reset cannot tell whether the password was changed, the server refused it, no usable reply came back, or the request was cancelled. So a screen cannot clear the code field after a refusal or offer a retry after a connection problem. Let a caller optionally be told which of these four happened, along with the text the user was shown, if any. Callers that do not ask must see the same toasts, dialogs and login as today.

The class sends the reset and then handles every outcome itself. On a good reply it shows the "beltato_change_passwd_success" text, on a refusal it shows the server's message or a stock text, and on a failure it shows the "beltato_change_passwd_err_sdk" text. On cancellation it closes the progress dialog, if the tag is "CheckEmailDialog", and says nothing. In all of these cases the information ends here. Nothing is returned, stored or passed on, so whoever started the reset knows no more than that it was started.

The one known caller makes this concrete. The account manager creates the task, sets the dialog tag from a string it was given, and calls resetPassword with the email, code and password. It has no way to learn the result afterwards. The tag is the only thing it can influence, and the tag selects behaviour built into this class. Teaching the class a new tag for every screen that wants its own reaction would spread screen logic through the callbacks, so I prefer a general way to hand the outcome back.

I want four outcomes, because they call for different reactions. Success means the work is done. A refusal means the server answered and said no, so the user probably has to correct something. An unconfirmed result means no usable reply arrived, so retrying makes sense, but the caller must not assume the password is unchanged: the server may have acted before the connection broke. Cancellation is separate again, since the user is shown no text for it. A plain boolean would merge the last three, which is precisely the distinction that is missing.

For the shape I choose one listener method taking a result constant and the message, over one method per outcome. Several callers will probably treat everything except success alike, and a single method lets them write one comparison. It also suits the flow in onSuccess, where the outcome is settled inside a try block and delivered once afterwards. The message is the same text the toast shows, so a caller can repeat it inline without looking up resources. For cancellation it is null, because there is no toast.

Where the listener is called matters most in onSuccess. The whole branch sits in a try whose catch takes any Exception and shows the "_sdk" error. If I called the listener right after the success toast, a bug in the listener would be caught there, and the user would see a failure text straight after being told the password was changed. The listener would then also hear a second, contradictory result. So the branches only record the result and message, and the call comes after the catch, where a listener's own exception surfaces as its own.

The recorded result starts as RESULT_UNCONFIRMED, and each branch overwrites it only after its toast call has returned. If anything in the try throws, including the login call that runs before the success toast, the result stays unconfirmed and the catch sets the message to the text it shows. That keeps the listener consistent with the last toast the user saw. In the case of a login failure the server has in fact accepted the reset, which is another reason why the constant's description says the password may have been changed and does not claim that it was not.

Take a refusal whose error message is "Code expired". Today the else branch finds the message non-empty, shows "Code expired", and the caller learns nothing. With the listener set, the same toast appears and the listener then receives RESULT_REJECTED, which is 1, with "Code expired". If the error message is empty, today's toast is the "beltato_change_passwd_err" resource text. It still is, and that resolved text is what the listener gets, so it never has to deal with the server's empty string itself.

Now take a reply that is not the expected JSON, such as a gateway's HTML page. The parse probably throws, the catch shows the "_sdk" text and prints the stack trace, and today that is all. Afterwards the toast and the trace stay as they are, and the listener receives RESULT_UNCONFIRMED, which is 2, with the same text. A network failure arriving through onfailure gives exactly the same pair. This matches the present code, which already uses one text for both situations, so I see no reason to invent a fifth outcome.

Delivery is the last step in each callback: after the progress dialog is closed, after the toast, and after any login call. That order lets a listener safely start another reset from inside its own method, which is the natural thing for a retry. Were it called before the progress dialog is closed, a retry under "CheckEmailDialog" would open a new dialog only to have the old callback close it immediately.

The listener is optional and set through its own method, leaving the constructor and resetPassword with the signatures the account manager relies on. With no listener set, the helper does nothing, and every toast call gets the text it gets now. Setting null clears a previous listener. It is read when the outcome arrives, so a screen that goes away mid-request can detach itself. I expect the callbacks to arrive on the main thread, as they already show toasts and close dialogs, but that depends on ApiTask and should be confirmed before callers touch views in the listener.

The summary at the top of the class describes how outcomes are reported and mentions only the toast, so it needs a sentence on the listener and its place in the order. The texts are now held in String variables before being shown, which relies on the resource helper's getString and the wrapper's getErrorMessage returning String. Their names and present use make that nearly certain, and the compiler will settle it.

Tests should drive the callbacks directly with a recording listener. An accepted reply, a refusal with a message, a refusal with an empty one, an unparseable reply, a failure and a cancellation should each produce exactly one call, with the expected constant and the text that was toasted, or null for the cancellation. One more case should use a listener that throws on success and check that no error toast follows. The last should run without a listener and check that the toasts are unchanged.

@@ -3,7 +3,8 @@
  * outcome in a toast. resetPassword builds the form fields and runs an ApiTask with this object as
  * its callback. When dialogTag is "CheckEmailDialog", it also shows a progress dialog, and
  * onSuccess, onfailure and onCancle each close it again. A successful reply from that dialog also
- * closes the change-password dialog and calls UserUtil.userloginByTel.
+ * closes the change-password dialog and calls UserUtil.userloginByTel. If a ResetResultListener
+ * is set, it is told the outcome as the last step of each callback, after any toast.
  */
 package com.zalrezo.pay.control;
 
@@ -35,6 +36,39 @@
 	public void setDialogTag(String dialogTag) {
 		this.dialogTag = dialogTag;
 	}
+
+	/** The server accepted the reset. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered and refused the reset. */
+	public static final int RESULT_REJECTED = 1;
+	/**
+	 * The request failed or its reply could not be handled. The password may still have been
+	 * changed.
+	 */
+	public static final int RESULT_UNCONFIRMED = 2;
+	/** The request was cancelled. */
+	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * Told once how a reset ended, after the dialogs and the toast have been dealt with.
+	 */
+	public interface ResetResultListener {
+		/**
+		 * @param result  one of the RESULT_ constants
+		 * @param message the text shown to the user, or null for RESULT_CANCELLED
+		 */
+		void onResetResult(int result, String message);
+	}
+
+	private ResetResultListener resetResultListener;
+
+	/**
+	 * Optional. Passing null removes the listener.
+	 */
+	public void setResetResultListener(ResetResultListener resetResultListener) {
+		this.resetResultListener = resetResultListener;
+	}
+
 	public EmailPasswordResetTask(Context context) {
 		super(context);
 	}
@@ -66,6 +100,9 @@
 			DialogManager.getInstance().closeProgressDialog();
 		}
 		String responseJson = (String) o;
+		// Stays unconfirmed unless one of the branches below runs to its end.
+		int result = RESULT_UNCONFIRMED;
+		String message;
 		try {
 			UCResultWrapper wrapper = (UCResultWrapper) HttpToolkit.ucDataSwitch(responseJson, UCResultWrapper.class);
 			// Both an error code of 0 and the success flag are required. Otherwise the server's
@@ -77,23 +114,26 @@
 					// only the context.
 					UserUtil.userloginByTel(mContext);
 				}
-				ToastUtil.showToast(
-						ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_success"), mContext);
+				message = ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_success");
+				ToastUtil.showToast(message, mContext);
+				result = RESULT_SUCCESS;
 			} else {
-				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
-					ToastUtil.showToast(
-							ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err"), mContext);
-				} else {
-					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
+				message = wrapper.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err");
 				}
+				ToastUtil.showToast(message, mContext);
+				result = RESULT_REJECTED;
 
 			}
 		} catch (Exception e) {
 			// A parse failure shows the same "_sdk" text as a network failure in onfailure.
-			ToastUtil.showToast(
-					ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err_sdk"), mContext);
+			message = ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err_sdk");
+			ToastUtil.showToast(message, mContext);
 			e.printStackTrace();
 		}
+		// Called outside the try, so an exception from the listener is not taken for a bad reply.
+		notifyResetResult(result, message);
 
 	}
 
@@ -102,7 +142,9 @@
 		if (dialogTag.equals("CheckEmailDialog")) {
 			DialogManager.getInstance().closeProgressDialog();
 		}
-		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err_sdk"), mContext);
+		String message = ResourceHelper.getInstance(mContext).getString("beltato_change_passwd_err_sdk");
+		ToastUtil.showToast(message, mContext);
+		notifyResetResult(RESULT_UNCONFIRMED, message);
 
 	}
 
@@ -110,6 +152,13 @@
 	public void onCancle(Object o) {
 		if (dialogTag.equals("CheckEmailDialog")) {
 			DialogManager.getInstance().closeProgressDialog();
+		}
+		notifyResetResult(RESULT_CANCELLED, null);
+	}
+
+	private void notifyResetResult(int result, String message) {
+		if (resetResultListener != null) {
+			resetResultListener.onResetResult(result, message);
 		}
 	}
 
